When the query-item response leaves out `jobs`, `timeTypes` or `menuIds`, the matching getter returns null. A screen that loops straight over those lists then crashes. The same happens when a JSON array holds a `null` element, because the list carries a null entry that code reading its fields trips over.

Reading the data part of this response should be safe. A missing list should read as empty, and null entries should not reach readers. A well-formed response must read exactly as it does today, and setters must keep storing what they are given.

Every part of this bean is a plain holder. The setters store their argument and the getters return the field untouched; the header comment even says so. For the list fields that means `getJobs`, `getTimeTypes` and `getMenuIds` return whatever Gson or a caller put there. If the JSON object has no `jobs` key, or has `"jobs": null`, Gson leaves the field null and `getJobs` returns null. If the array is present but holds a `null` element, Gson builds a list with a null entry at that position.

In the program this bean is filled by `new Gson().fromJson(response, QueryItemBean.class)`. The screen that does this checks only `bean.getData() != null`. It then takes `getJobs()` and `getTimeTypes()` and runs a for-each over each one. A for-each over a null list throws immediately. A list with a null entry hands that null to the loop body, which probably reads fields off the entity and throws there instead. So the weakness sits squarely in what these getters promise, or fail to promise. Every reader of the response inherits it.

I could fix this at the screen, but the bean is the one place every reader passes through. It is also the place whose job is to describe what the response data looks like. Guarding each call site would mean repeating the same checks wherever jobs, time types or menu ids are read, and the next reader would forget them.

I keep the setters as they are. The comment on `setJobs` deliberately promises that the caller's list object is kept, not copied, and that later changes to it show through. Copying or filtering on the way in would break that promise. It would also do nothing for values Gson writes straight into the fields, because Gson fills fields reflectively and does not call setters. The read side is therefore the only place where a guarantee covers both Gson and hand-filled beans.

The shared logic goes into one private static generic method on the outer class, `withoutNulls`. It cannot live in `DataEntity` or the entry classes. Those are inner classes, not static nested ones, and on the language levels this code likely targets they may not declare static members. From inside `DataEntity` and `JobsEntity` an unqualified call resolves to the enclosing class's method, so all three getters can use it.

The method's rules are few. A null list comes back as `Collections.emptyList()`. If the list has no null entry, it comes back as the very same object, so identity and the "later changes show through" behaviour survive for every well-formed response. Only when a null entry is present does it build an `ArrayList` of the non-null entries in their original order and wrap it with `Collections.unmodifiableList`. This keeps the common path free of allocation, and callers that keep the list they passed to a setter see no change in the normal case.

I scan for a null with an explicit loop rather than `list.contains(null)`. Some list implementations reject a null argument to `contains` with an exception. A caller could hand such a list to `setJobs`, and I do not want the guard itself to throw. Because of the early `break`, the scan stops at the first null, and a clean list costs one pass.

For `menuIds` the element type is a wildcard. Calling the generic method with a `List<?>` infers a captured type, and the result is still assignable to `List<?>`, so `getMenuIds` keeps its signature. The field comment about elements arriving only as `Object` stays true. I only promise that none of them is null. Menu ids are read as loosely as the other lists, and a null there would hit a reader that casts and unboxes each element just as hard.

Now some values. Suppose the data part is `{"jobs":[{"jobName":"a"},null]}` with no `timeTypes`. Today `getJobs()` returns a list of size 2 whose second entry is null, and `getTimeTypes()` returns null. The screen's loop over time types throws before drawing anything. With the change, `getJobs()` returns an unmodifiable list of size 1 holding the job named "a", and `getTimeTypes()` returns an empty list, so that loop simply does not run. For a clean response such as `{"jobs":[{"id":3}],"timeTypes":[{"timeType":1,"text":"x"}]}`, both getters return exactly the lists Gson built, the same objects as before.

One consequence a caller could notice is mutability. The empty list and the filtered copy are unmodifiable, so code that adds to or removes from the result would now get an `UnsupportedOperationException`. Today the same situation gives a `NullPointerException`, or mutation of a list that still carries nulls, so nothing that works now breaks. A well-formed response still yields the original, modifiable list. I spell out in the comments which shape comes back when.

Comments need mending in two places. The header claims no method checks or transforms a value and every getter returns its field as it stands. That stops being true for the list getters, so I restate it: setters still store as given, getters of lists read missing lists as empty and leave out null entries, and all other getters are unchanged. The `setJobs` comment also says a null argument makes `getJobs` return null. That becomes false, so I rewrite it to describe the empty list and the copy without nulls. `getJobs` and `getTimeTypes` get a short note on their guarantees.

Scalar fields such as `jobName` or `text` stay out of this. A missing string is a different question from an unsafe list, and returning a default in its place would change what callers read for well-formed data too. Nothing else in the class changes, and the imports for `ArrayList` and `Collections` come with it.

A test should pin down several cases. A bean parsed from JSON with `jobs`, `timeTypes` and `menuIds` absent yields three empty, non-null lists. A `"jobs": null` behaves the same. An array with nulls in the middle and at both ends comes back without them, the remaining entries in order. A list set through `setJobs` with no null entries is returned as the same instance, and a later `add` to it shows through `getJobs`. A list given by a setter whose `contains(null)` would throw is still read without an exception.

One more check belongs in that test: after filtering, the original list passed in is left untouched, still holding its nulls. The filtering never writes back into the stored field, so repeated calls keep giving the same answer, and setting a clean list later restores pass-through.

@@ -3,13 +3,17 @@
  * TimeTypesEntity entries, each entry a plain set of fields with paired setters and getters. The
  * nesting runs QueryItemBean to DataEntity to the two entry classes. Because the nested classes
  * are not static, every DataEntity needs an enclosing QueryItemBean and every entry needs an
- * enclosing DataEntity. No method checks or transforms a value: each setter stores its argument
- * and each getter returns the field as it stands.
+ * enclosing DataEntity. No setter checks or transforms a value: each stores its argument as
+ * given. The getters of lists are the one exception on the reading side: a list the response
+ * left out reads as an empty list, and null entries, which a JSON array may carry, are left out
+ * of what they return. Every other getter returns its field as it stands.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryItemBean extends BaseBean {
@@ -22,6 +26,36 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a list of the response so that it can be iterated without further checks. A missing
+     * list comes back as an empty one. A list without null entries comes back as the very same
+     * object, so it still reflects later changes made through it. A list with null entries, which
+     * Gson produces for a JSON array holding null, comes back as an unmodifiable copy without
+     * them, in the original order; the stored list itself is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
@@ -34,8 +68,10 @@
         private List<TimeTypesEntity> timeTypes;
 
         /**
-         * Keeps the caller's list object itself, not a copy, so later changes to that list show
-         * through getJobs; a null argument is stored as given and getJobs then returns null.
+         * Keeps the caller's list object itself, not a copy. While that list holds no null
+         * entries, getJobs returns the same object, so later changes to it show through. A null
+         * argument is stored as given, and getJobs then returns an empty list; a list with null
+         * entries is read through a copy that leaves them out.
          */
         public void setJobs(List<JobsEntity> jobs) {
             this.jobs = jobs;
@@ -45,12 +81,20 @@
             this.timeTypes = timeTypes;
         }
 
+        /**
+         * Never returns null and never yields a null entry, so the result can be iterated and its
+         * entries used without further checks. An empty result or a filtered copy cannot be
+         * modified.
+         */
         public List<JobsEntity> getJobs() {
-            return jobs;
-        }
-
+            return withoutNulls(jobs);
+        }
+
+        /**
+         * Same guarantees as getJobs: a missing list reads as empty and null entries are left out.
+         */
         public List<TimeTypesEntity> getTimeTypes() {
-            return timeTypes;
+            return withoutNulls(timeTypes);
         }
 
         public class JobsEntity {
@@ -124,8 +168,12 @@
                 return id;
             }
 
+            /**
+             * Never returns null; a missing list reads as empty and null entries are left out.
+             * The remaining elements are still handed out only as Object.
+             */
             public List<?> getMenuIds() {
-                return menuIds;
+                return withoutNulls(menuIds);
             }
 
             public int getParentId() {
